When a record's picture file is missing or cannot be decoded, its page in the pager stays empty and nothing records why. A failed page should show a visible broken-image icon, and the log should say which page and file failed and the reason.

Each page builds a PhotoView and passes "file://" plus the record's path to displayImage with only the view as target. That call is asynchronous, so a failure never reaches instantiateItem as an exception. The library offers the outcome through a loading listener, and none is given here. Unless the global loader configuration supplies a failure image, the user gets an empty page that looks the same as a slow load, and this class logs nothing about it.

I want to handle this at the load itself, with a listener that overrides only the failure callback; successful and cancelled loads need nothing from the adapter. Checking that the file exists beforehand would miss a truncated or corrupt picture and would touch the disk while the page is being built. A toast is also wrong, because the pager prepares neighbouring pages and the message could concern a page that is not on screen. An icon inside the page stays with the record it belongs to. The platform's own report-image drawable avoids a new resource, and since it is small I set the scale type to CENTER_INSIDE so it is not stretched across the page.

Take position 2 with the path /sdcard/a.jpg, where the file has been deleted. Today the request for file:///sdcard/a.jpg fails and the view gets no picture from this code. With the listener, the page shows the icon and the log gets a warning reading "Failed to load page 2 from file:///sdcard/a.jpg: IO_ERROR", with the underlying exception attached. A null path becomes file://null, which should fail the same way and is easy to recognise in the log.

The cause can be null for some failure types, which the log call accepts. If the loader's global options already define a failure image, this icon would replace it, so that configuration still has to be checked. ImagePagerActivity keeps using the same constructor and setClickCallback, and the tap listener is still registered on every page. A test should pin down that a missing file and an undecodable one both end with the icon, and that a readable picture is displayed without it.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnevik.custom.photoview.PhotoView;
 import com.selnevik.custom.photoview.PhotoViewAttacher;
 import com.selnevik.db20.bean.AlbumRecord;
@@ -50,7 +54,18 @@
     	String liSTItem = mFileList.get(position).getFilePath();
 
 		final PhotoView img = new PhotoView(mContext);
-        ImageLoader.getInstance().displayImage("file://"+liSTItem, img);
+        ImageLoader.getInstance().displayImage("file://"+liSTItem, img, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The load is asynchronous, so a missing or undecodable file is only reported here.
+				Log.w("FilePicFilePlayAdapter", "Failed to load page " + position + " from "
+						+ imageUri + ": " + failReason.getType(), failReason.getCause());
+				// Keep the small icon at its own size instead of stretching it over the page.
+				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				img.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		});
 		img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
